The event rules tests spell the same things out over and over. Every top in the tops JSON repeats the full `"event"`/`"conditions"`/`"expiresAt"` wrapping by hand. Every Ann line repeats `as Ann`. The leaderboard test names `Leaderboard.POKEDOLLARS` in each score lookup, and the tournament test writes out Ted's battle against Tess three times. Adding a top or another step means copying escaped boilerplate, and a slip in that boilerplate changes what the test sends without anyone noticing.

The tests should state only what differs from case to case. They must send exactly the same lines, write the same tops.json, and keep every check.

The tests in this class talk to the shared `Host` through text lines and to the tops loader through a JSON string. Both are written out longhand. `TOPS` is an opening `"{"` followed by six string literals. Each one repeats the escaped skeleton `"name": {"event": "...", "conditions": {...}, "expiresAt": N}` and ends with a comma, except the last one, which closes the object. What really varies per top is the name, the event, the body of the conditions object and the expiry. Everything else is quoting. A dropped backslash or brace in one entry would give a tops.json that fails to load or loads differently, and that is hard to spot among the escapes.

The Host lines have the same shape. The tops test sends nine lines, eight of them starting with `as Ann `. The leaderboard test builds `"as P" + i + " balance 0 " + ...` and two more `as ...` lines, then later sends `as Top balance 1000 120`. The tournament test sends `as Ted battle Tess` three times. Two of those sends sit in identical `assertFalse(...contains("changed their team"))` lines. The board lookups call `EventsTest.score(Leaderboard.POKEDOLLARS, ...)` three times, with only the name changing.

For the tops I want a small static builder. It takes the name, the event, the body of the conditions object and the expiry, and returns one entry. The object itself is assembled with `String.join(",", ...)` between `"{"` and `"}"`. The join also takes care of the comma rule the literals had to handle by hand: a comma between entries and none after the last.

Take `catches` as an example. Today the literal is `"catches": {"event": "CATCH", "conditions": {}, "expiresAt": -1}` followed by a comma. The builder called with `"catches"`, `"CATCH"`, an empty conditions body and `-1` yields `"catches": {"event": "CATCH", "conditions": {}, "expiresAt": -1}`, and the join supplies the comma after it. The `expired` entry comes out as `... "expiresAt": 1}` with nothing after it, so the final text is `...1}}` exactly as before. The conditions body still holds the escaped keys and lists, such as `"BOSS": []`, so the javadoc describing the empty list stays accurate. I keep the conditions as a raw body string rather than building them from maps. A map-based builder would have to invent its own quoting and list rendering, and the mixed-case species values `slowbro` and `EEVEE` must reach the loader verbatim. A raw body guarantees that.

For the Host lines, a single-line helper `as(player, action)` gives `"as " + player + " " + action`. That covers the leaderboard lines and the battles. The Ann sequence also has `/pw_tops edit expire catches now` in the middle. Splitting it into three `Host.run` calls would change how the lines are delivered, and I don't want the refactor to depend on whether that matters. So a second helper, `asAll`, maps a list of actions for one player and passes any action starting with a slash through unchanged. The whole sequence still goes to one `Host.run` in the same order. "beat Zacian" becomes `as Ann beat Zacian`, and the expire command stays `/pw_tops edit expire catches now`. No player action in these tests begins with a slash, so the rule cannot misfire here. I name it `asAll` rather than overloading `as`, because a varargs overload next to `as(String, String)` would make two-argument calls read ambiguously, even though Java resolves them.

The battle gets `tedBattlesTess()`, which returns the chat of `Host.run(as("Ted", "battle Tess"))`. It declares `throws Exception` like the tests themselves, since I don't want to assume anything about what `Host.run` declares. The two `assertFalse` checks keep their `contains("changed their team")`, and the last call still feeds `out` into the same `assertTrue` with the same message argument. The board lookup becomes `pokedollars(name)`, which returns `EventsTest.score(Leaderboard.POKEDOLLARS, name)` as a `long`. Whether `score` returns an int or a long, the value widens without change, and `assertEquals(-1, ...)` and `assertEquals(120, ...)` compare the same numbers as before.

Nothing is loosened. Every assertion keeps its expected value and its subject. `count` and its lower-cased `"ann"` lookup are untouched, as is the stream filter counting `Top` entries. The leaderboard comments about P0..P49 at 100..149, the tie at 100 and the push-off at 1000 describe the same values, which now come from `as("P" + i, "balance 0 " + (100 + i))` and its neighbours. That gives `as P0 balance 0 100` for i = 0 and `as P49 balance 0 149` for i = 49, as today.

One thing to watch is initialization order. `TOPS` is a static final field whose initializer now calls a static method. That is legal and runs when the class initializes, before any test reads `TOPS`. The builder depends on no other static field, so its position in the class doesn't matter.

The behaviour to pin down is therefore unchanged. The tops test should still see 3, 1, 1, 2 and 4 and no `expired` instance. The board should still hold 50 entries with `Low` and `P0` absent and `Top` first at 1000, then 120. The tournament should stay quiet for the level change, the slot swap and the fresh Tackle, and report only Tess after the nature change. If any of those moved, the helpers would be producing different text from the literals they replace.

@@ -35,13 +35,42 @@
      * that are not a boss. expiresAt -1 keeps a top running, and expiresAt 1 is already past when
      * loading.
      */
-    static final String TOPS = "{"
-            + "\"shiny_slowbro_eevee\": {\"event\": \"CATCH\", \"conditions\": {\"SPECIES\": [\"slowbro\", \"EEVEE\"], \"SHINY\": [\"true\"]}, \"expiresAt\": -1},"
-            + "\"legendary_beats\": {\"event\": \"BEAT\", \"conditions\": {\"LEGENDARY\": [\"true\"]}, \"expiresAt\": -1},"
-            + "\"boss_beats\": {\"event\": \"BEAT\", \"conditions\": {\"BOSS\": [\"true\"]}, \"expiresAt\": -1},"
-            + "\"non_boss_beats\": {\"event\": \"BEAT\", \"conditions\": {\"BOSS\": []}, \"expiresAt\": -1},"
-            + "\"catches\": {\"event\": \"CATCH\", \"conditions\": {}, \"expiresAt\": -1},"
-            + "\"expired\": {\"event\": \"CATCH\", \"conditions\": {}, \"expiresAt\": 1}}";
+    static final String TOPS = "{" + String.join(",",
+            top("shiny_slowbro_eevee", "CATCH", "\"SPECIES\": [\"slowbro\", \"EEVEE\"], \"SHINY\": [\"true\"]", -1),
+            top("legendary_beats", "BEAT", "\"LEGENDARY\": [\"true\"]", -1),
+            top("boss_beats", "BEAT", "\"BOSS\": [\"true\"]", -1),
+            top("non_boss_beats", "BEAT", "\"BOSS\": []", -1),
+            top("catches", "CATCH", "", -1),
+            top("expired", "CATCH", "", 1)) + "}";
+
+    /** One tops.json entry: the top's name, its event, the body of its conditions object and its expiresAt. */
+    static String top(String name, String event, String conditions, int expiresAt) {
+        return "\"" + name + "\": {\"event\": \"" + event + "\", \"conditions\": {" + conditions + "}, \"expiresAt\": " + expiresAt + "}";
+    }
+
+    /** The Host line in which player does action. */
+    static String as(String player, String action) {
+        return "as " + player + " " + action;
+    }
+
+    /** The Host lines in which player does each action in turn; an action starting with a slash is a command and is sent as it is. */
+    static String[] asAll(String player, String... actions) {
+        String[] lines = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            lines[i] = actions[i].startsWith("/") ? actions[i] : as(player, actions[i]);
+        }
+        return lines;
+    }
+
+    /** Runs Ted's battle against Tess and returns the chat it produces. */
+    static String tedBattlesTess() throws Exception {
+        return Host.run(as("Ted", "battle Tess"));
+    }
+
+    /** The name's score on the pokedollar board, -1 when it has no entry. */
+    static long pokedollars(String name) {
+        return EventsTest.score(Leaderboard.POKEDOLLARS, name);
+    }
 
     @Test
     void topsCountOnlyMatchingEventsWhileActive() throws Exception {
@@ -53,8 +82,8 @@
         // Trace for shiny_slowbro_eevee: shiny Slowbro and shiny Eevee count, plain Slowbro and
         // shiny Pikachu do not, and the last shiny Eevee counts, giving 3. The top "catches"
         // counts the four catches made before it is expired but not the fifth, giving 4.
-        Host.run("as Ann catch Slowbro shiny", "as Ann catch Slowbro", "as Ann catch Eevee shiny", "as Ann catch Pikachu shiny",
-                "as Ann beat Zacian", "as Ann beat Pikachu", "as Ann beat Eevee boss", "/pw_tops edit expire catches now", "as Ann catch Eevee shiny");
+        Host.run(asAll("Ann", "catch Slowbro shiny", "catch Slowbro", "catch Eevee shiny", "catch Pikachu shiny",
+                "beat Zacian", "beat Pikachu", "beat Eevee boss", "/pw_tops edit expire catches now", "catch Eevee shiny"));
         assertEquals(3, count("shiny_slowbro_eevee"));
         assertEquals(1, count("legendary_beats"));
         assertEquals(1, count("boss_beats"));
@@ -77,22 +106,22 @@
         // Fills the board exactly: P0..P49 with new balances 100..149, the second number of a
         // balance line being the balance that is kept.
         for (int i = 0; i < 50; i++) {
-            lines.add("as P" + i + " balance 0 " + (100 + i));
+            lines.add(as("P" + i, "balance 0 " + (100 + i)));
         }
         // A tie with the lowest of a full board does not get on it.
-        lines.add("as Low balance 0 100");
+        lines.add(as("Low", "balance 0 100"));
         // At 1000, Top pushes the lowest entry, P0 at 100, off the full board, so it keeps 50
         // entries.
-        lines.add("as Top balance 0 1000");
+        lines.add(as("Top", "balance 0 1000"));
         Host.run(lines.toArray(new String[0]));
         assertEquals(50, Leaderboard.POKEDOLLARS.entries.size());
-        assertEquals(-1, EventsTest.score(Leaderboard.POKEDOLLARS, "Low"));
-        assertEquals(-1, EventsTest.score(Leaderboard.POKEDOLLARS, "P0"));
+        assertEquals(-1, pokedollars("Low"));
+        assertEquals(-1, pokedollars("P0"));
         assertEquals(1000, Leaderboard.POKEDOLLARS.entries.first().score);
         // A new score replaces the name's entry, even a lower one.
-        Host.run("as Top balance 1000 120");
+        Host.run(as("Top", "balance 1000 120"));
         assertEquals(1, Leaderboard.POKEDOLLARS.entries.stream().filter(e -> e.name.equals("Top")).count());
-        assertEquals(120, EventsTest.score(Leaderboard.POKEDOLLARS, "Top"));
+        assertEquals(120, pokedollars("Top"));
         // Replacing the name's entry leaves the size unchanged, and P0 does not come back.
         assertEquals(50, Leaderboard.POKEDOLLARS.entries.size());
     }
@@ -110,7 +139,7 @@
         eevee.setLevel(50);
         party.set(0, party.get(1));
         party.set(1, eevee);
-        assertFalse(Host.run("as Ted battle Tess").contains("changed their team"));
+        assertFalse(tedBattlesTess().contains("changed their team"));
         // a reloaded party holds new move objects for the same moves
         eevee.getMoveset().add(new Attack(AttackBase.TACKLE));
         // The reset takes a new snapshot of Tess that already includes the added Tackle.
@@ -118,10 +147,10 @@
         // A fresh Attack object for the same move must still compare equal, so moves are compared
         // by what they are, not by object identity.
         eevee.getMoveset().attacks[0] = new Attack(AttackBase.TACKLE);
-        assertFalse(Host.run("as Ted battle Tess").contains("changed their team"));
+        assertFalse(tedBattlesTess().contains("changed their team"));
         // The nature is part of what a team holds, so this change alone must be reported.
         eevee.setNature(EnumNature.Adamant);
-        String out = Host.run("as Ted battle Tess");
+        String out = tedBattlesTess();
         // Only Tess is named, and the line reaches Tess's own chat.
         assertTrue(out.contains("[Tess] Tess changed their team during the tournament!\n") && !out.contains("Ted changed their team"), out);
     }
